When the stored satellite scope has no entry in the image file name prefix map, the worker still downloads every satellite image before it fails. Such a run should fail before any network fetch. Known scopes should save the same files as today.

The worker reads `setting_satellite_scope` from the default preferences and calls `RadarParser.v3(scope)`. Only after that does it look up the file name prefix with `MapsKt.getValue(map, scope)`. The comment on that lookup already admits the problem. A scope missing from `SATELLITE_IMAGE_FILE_NAME_PREFIXES` throws `NoSuchElementException` after the images have been fetched. The catch then turns this into `Result.failure()`. Every such run downloads data that can never be saved. A stale or unexpected stored value does this on every run the fragment starts, because the fragment enqueues with `KEEP` and does nothing about the preference.

The fix is to resolve the prefix first. I keep `MapsKt.getValue` rather than switching to `map.get` with a null check. `getValue` already throws for a missing key, and the existing catch already maps that exception to failure. The outcome for a bad scope stays exactly `Result.failure()` and only the download goes away. I do not fall back to scope 0 either. That would silently write files under another scope's prefix, which the setting never asked for. The prefix goes into a local `prefix` that the later `putImageFiles` call uses. The old lookup and its now-false comment go, and a new comment near the early lookup explains the order.

Examples: with a stored scope of 2, the prefix is found, `v3(2)` runs, the format is PNG, and `putImageFiles` gets the same prefix string as before. So the written files do not change. With a stored scope that is probably absent from the map, such as 7, today `v3(7)` runs and then `getValue` throws, giving failure. After the fix, `getValue` throws before `v3` is ever called, and the run still gives failure. The compression choice and the success path are untouched.

A test should check two things. A scope missing from the prefix map must return failure without calling `RadarParser.v3`. Scopes 0, 1 and 2 must still reach `putImageFiles` with their own prefixes and with JPEG, JPEG and PNG respectively. Callers of `beginUnique` are unaffected, since only the inside of `doWork` changes.

@@ -57,6 +57,11 @@
 			// Reads the same file as the default shared preferences. A missing setting gives scope
 			// 0.
 			int scope = applicationContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE).getInt("setting_satellite_scope", 0);
+			// Resolve the file name prefix before fetching anything. getValue throws
+			// NoSuchElementException for a scope that is missing from the prefix map, so such a
+			// scope fails the run without downloading images that could never be saved.
+			Map map = (Map) AppConstantsKt.SATELLITE_IMAGE_FILE_NAME_PREFIXES;
+			String prefix = (String) MapsKt.getValue(map, scope);
 			ArrayList satelliteImages = RadarParser.v3(scope);
 			// Only scope 2 is saved as PNG. Every other scope, for example 0 or 1, is saved as
 			// JPEG.
@@ -64,10 +69,7 @@
 				png = 1;
 			}
 			Bitmap.CompressFormat compressFormat = png != 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			Map map = (Map) AppConstantsKt.SATELLITE_IMAGE_FILE_NAME_PREFIXES;
-			// getValue throws NoSuchElementException for a scope that is missing from the prefix
-			// map. This happens after the images have already been fetched, and it fails the run.
-			CommonUtilsKt.putImageFiles(applicationContext, satelliteImages, (String) MapsKt.getValue(map, scope), compressFormat);
+			CommonUtilsKt.putImageFiles(applicationContext, satelliteImages, prefix, compressFormat);
 			return Result.success();
 		} catch (Exception e) {
 			return Result.failure();
